On the language list screen, ticks exist only on the screen until the user presses save. If the system rebuilds the screen before that, for example after a rotation or after reclaiming the app in the background, the list comes back with the stored choice and the user's changes are gone without a word. The ticks should survive such a rebuild exactly as the user left them, including when nothing is ticked, and rows should stay in the same order. The stored choice must still change only on save, and leaving without saving must still discard the changes.

The screen builds its rows in getData, which reads the stored preference, falls back to VI and EN when nothing was ever saved, sorts the ticked languages to the top and gives the list to the adapter. From then on the user's ticks live only in the select flags of those LanguageModel objects, and save is what turns them into the stored string.

The gap is in initViews. It receives savedInstanceState and ignores it, calling getData as if the screen were always opened fresh. When Android destroys and recreates the activity, the model objects go with the old instance, and the new one rebuilds them from the preference. Anything ticked or unticked since the screen opened is lost, and nothing tells the user so. With a long list of languages it is easy to press save afterwards and store the old choice again.

Take a user who has never saved. The screen opens with VI and EN ticked, and they untick VI. If the activity is recreated now, the present code reads the missing preference again and shows VI and EN ticked. With the new code, the instance state holds a list with just EN, so the rebuilt screen shows EN ticked and VI clear, and pressing save stores "EN;".

A second case matters just as much: the user clears everything, meaning to start over, and then the screen is rebuilt. Today both defaults come back. The state now holds an empty list, which has to be told apart from no list at all. So restoreTicks returns early only when the bundle or the entry is null, and an empty list clears every row. Pressing save at that point still gives the existing message asking for at least one language and leaves the preference alone.

The obvious alternative is to write the preference on every tick, or when the screen is paused. I don't want that, because it would take the meaning out of the save button: backing out would no longer discard changes, and an empty selection, which save refuses today, could end up stored. Instance state has the right lifetime. It comes back when the system rebuilds the screen and is dropped when the user really finishes it.

Order needs some care. If I fed the restored names into getData in place of the stored ones, the sort would pull newly ticked rows to the top, and the list would rearrange itself under the user on a rotation. Instead getData runs as before and sorts by the stored choice, and restoreTicks then sets the flags on the rows already in place. Since the preference has not changed in the meantime, the rows land where they were when the screen first opened, and only the ticks differ from the stored choice.

That means the flags change after the adapter already has the list. During creation no row has probably been drawn yet, so the new flags would be picked up anyway, but I would rather not depend on that timing. Calling notifyDataSetChanged once the flags are set costs nothing here and makes the step correct whenever it runs. It has to be the same model objects that are updated, because save reads those back.

I store enum names rather than positions, for the same reason the preference does: a name stays meaningful if the recognizer's list differs when the app comes back. A remembered name without a matching row is simply not applied, because the loop walks the rows and not the names. Both save and the state handling now need the names of the ticked languages, so I collect them in one method, getTickedLanguageNames, and let save build its string from that. The names keep list order and each is still followed by a semicolon, so EN then VI still gives "EN;VI;", and the check for an empty selection asks the list instead of a counter.

Callers need nothing. The settings screen and the recognition result screen both open this activity through a plain Intent, and on that first opening the bundle is null, so restoreTicks does nothing and the list looks as it does now. One thing remains to be checked: that the base class hands initViews the bundle it gets from the system, which the parameter name strongly suggests. If the activity is locked to one orientation, rotation won't trigger this, but a reclaimed background process still will.

A test should recreate the activity after VI is unticked and expect only EN ticked, with the rows in the same order and the preference still unset. A second should clear all ticks, recreate, and expect none. A third should change a tick, go back without saving, open the screen again and expect the stored choice. A last one should tick EN and VI, save, and compare the stored string with what the row order gives, since save now goes through the shared method.

@@ -3,7 +3,8 @@
  * storing the choice as a semicolon-separated list of enum names. getData reads that preference,
  * falls back to VI and EN when it has never been saved, builds one LanguageModel per supported
  * language, sorts the ticked ones to the top and hands the list to the adapter. save reads the
- * same model objects back, so ticks must be made on them.
+ * same model objects back, so ticks must be made on them. Ticks not yet saved are kept in the
+ * instance state, and restoreTicks puts them back on the rows when the system rebuilds the screen.
  */
 package com.zalrorio.documentscanner.activities.pageeditor;
 
@@ -30,6 +31,11 @@
 public class LanguageListActivity extends LoadingActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the enum names of the languages ticked on screen, saved or not.
+     */
+    private static final String STATE_TICKED_LANGUAGES = "STATE_TICKED_LANGUAGES";
+
+    /**
      * The same list instance the adapter displays, so save sees any select flags changed through
      * the adapter.
      */
@@ -46,6 +52,8 @@
     public void initViews(Bundle savedInstanceState) {
         funFindViewById();
         getData();
+        // After getData, so the rows are still ordered by the stored choice and do not move.
+        restoreTicks(savedInstanceState);
     }
 
     @Override
@@ -53,6 +61,45 @@
 
     }
 
+
+    /**
+     * Keeps the ticks as they stand on screen. The stored preference is only written by save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_LANGUAGES, getTickedLanguageNames());
+    }
+
+    private void restoreTicks(Bundle savedInstanceState) {
+        // Null when the screen is opened fresh; the stored choice is shown then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tickedNames = savedInstanceState.getStringArrayList(STATE_TICKED_LANGUAGES);
+        // An empty list is not skipped: it means the user had cleared every tick.
+        if (tickedNames == null) {
+            return;
+        }
+        for (LanguageModel languageModel : languagesModelList) {
+            languageModel.setSelect(tickedNames.contains(languageModel.getLanguage().name()));
+        }
+        // The adapter already holds this list, so it has to be told that the flags changed.
+        languageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enum names of the languages ticked on screen, in list order.
+     */
+    private ArrayList<String> getTickedLanguageNames() {
+        ArrayList<String> tickedNames = new ArrayList<>();
+        for (LanguageModel languageModel : languagesModelList) {
+            if (languageModel.isSelect()) {
+                tickedNames.add(languageModel.getLanguage().name());
+            }
+        }
+        return tickedNames;
+    }
 
     private void sortSelectToTopList() {
         // Collections.sort is stable, so within the selected group and the unselected group the
@@ -76,17 +123,14 @@
 
     private void save() {
         StringBuilder listSelectdString = new StringBuilder();
-        int totalSelect = 0;
+        List<String> tickedNames = getTickedLanguageNames();
         // For example, EN then VI selected gives "EN;VI;". The trailing separator is harmless
         // because getData skips empty pieces.
-        for (LanguageModel lM : languagesModelList) {
-            if (lM.isSelect()) {
-                totalSelect++;
-                listSelectdString.append(lM.getLanguage().name()).append(";");
-            }
+        for (String tickedName : tickedNames) {
+            listSelectdString.append(tickedName).append(";");
         }
         // With nothing ticked, the stored preference is left unchanged and the screen stays open.
-        if (totalSelect == 0) {
+        if (tickedNames.isEmpty()) {
             Toast.makeText(this, getString(R.string.activity_language_list_please_selec_at_least_one_language)
                     , Toast.LENGTH_SHORT).show();
             return;
